Decoding an AuthenticatedSafe whose SEQUENCE has a definite length does not check that the ContentInfo elements end where that length says they do. If the last element runs past the end, decoding still succeeds, and the buffer is left somewhere inside or beyond whatever follows the sequence. The caller then gets a wrong structure, or a confusing failure much later.

Such input should be refused during decode with an IOException that says which element is at fault and what length the sequence declared. Well-formed input, including indefinite-length encodings, must decode as it does today.

The decode loop opens an Asn1BerDecodeContext on the buffer with the length held in `implicit`, and keeps reading ContentInfo elements until `context.expired()` says so. That call is the only thing that relates the elements to the declared length. It is asked between elements, never during one, and each element is decoded with `element.decode(buffer, true, 0)`, which is told nothing about how much room the sequence has left.

So the loop can tell that the declared length is used up, but not that it has been exceeded. For a definite length, `expired()` most probably compares the octets read since the context was opened with the length and returns true once they are equal or greater. An element that ends exactly on the boundary and one that ends well past it look the same, and both lead straight to `this.elements` being filled.

Take a sequence that declares 20 octets while its only ContentInfo occupies 25. At present the context is not expired at the start, the element is read, 25 is not less than 20, the loop ends and the object reports one element. The buffer is then five octets past the end of the sequence, and whatever the enclosing structure reads next starts at the wrong place. With the check, the same input ends in an IOException naming index 0 and the length 20, and `this.elements` is not assigned because the check comes before that assignment.

The most direct test would be to compare byte positions on the buffer, but nothing in this code asks the buffer for its position, and I do not want to rest the fix on a runtime method I have not confirmed. The context already measures exactly what I need. If I open a second one at the same point with a length one greater, it expires only when at least one octet too many has been read. In the example it is opened with 21; 25 reaches that, so it reports an overrun. If the element takes exactly 20 octets, the first context ends the loop and the second is still open, so the input is accepted. This relies on the context counting independently and on opening one having no effect on the buffer, which is probably so but should be checked against the runtime.

Indefinite length needs separate treatment. There `implicit` equals `Asn1Type.INDEFINITE_LENGTH`, a marker and not a count, so adding one to it would give a meaningless length. In that form the end is given by the end-of-contents octets, which the existing `matchTag` with `Asn1Tag.EOC` consumes when `explicit` is true. No declared length exists to overrun, so I open no second context and the check does nothing.

One check after the loop is enough. As soon as an element crosses the boundary the first context is expired as well, so no further element is read and the offender is always the last one in the list. Its index is therefore the list size minus one. An empty sequence is safe too: with length 0 the second context is opened with 1, nothing has been read, and it does not fire.

For the failure I use IOException, which the method's documentation already names for trouble reading the encoding, and whose message constructor I can depend on. Callers that handle decoding errors should already deal with it. The documentation of `decode` has to mention the new condition, since input that used to be accepted is now turned away. Keeping the two small steps in private helpers leaves the loop itself as readable as it is.

Tests should pin the boundary from both sides: a sequence whose elements fill the declared length exactly decodes with the right count, and the same bytes with the outer length shortened so that the last element crosses it raise IOException with the expected index. I would add a two-element case where only the second overruns, expecting index 1, an empty sequence, and an indefinite-length encoding that still decodes and consumes its end marker.

@@ -46,7 +46,9 @@
 	// ////////////////////////////////////////////
 	/**
 	 * Decodes this type from the ASN.1 Distinguished Encoding Rules (DER)
-	 * encoding contained in the specified decode buffer.
+	 * encoding contained in the specified decode buffer. If the sequence has
+	 * a definite length, its elements must end exactly where that length
+	 * ends.
 	 * 
 	 * @param buffer
 	 *            The decode buffer containing the ASN.1 DER encoding of this
@@ -61,7 +63,8 @@
 	 * @throws Asn1Exception
 	 *             An error occurred decoding the type.
 	 * @throws java.io.IOException
-	 *             An I/O error occurred reading the encoding.
+	 *             An I/O error occurred reading the encoding, or an element
+	 *             runs past the declared length of the sequence.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicit) throws Asn1Exception, IOException {
 		LinkedList v;
@@ -72,15 +75,46 @@
 
 		v = new LinkedList();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicit);
+		Asn1BerDecodeContext overrun = openOverrunContext(buffer, implicit);
 		while (!context.expired()) {
 			ContentInfo element = new ContentInfo();
 			element.decode(buffer, true, 0);
 			v.add(element);
 		}
+		checkElementsFit(overrun, implicit, v.size());
 		this.elements = new ContentInfo[v.size()];
 		v.toArray(this.elements);
 		if (explicit && (implicit == Asn1Type.INDEFINITE_LENGTH)) {
 			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Opens a context that expires only when more octets have been read than
+	 * the sequence declares.
+	 * 
+	 * @param buffer
+	 *            The decode buffer, positioned at the first element.
+	 * @param length
+	 *            The declared length of the sequence.
+	 * @return The context, or <tt>null</tt> for an indefinite length, which
+	 *         cannot be overrun.
+	 */
+	private static Asn1BerDecodeContext openOverrunContext(Asn1BerDecodeBuffer buffer, int length) throws Asn1Exception, IOException {
+		if (length == Asn1Type.INDEFINITE_LENGTH) {
+			return null;
+		}
+		return new Asn1BerDecodeContext(buffer, length + 1);
+	}
+
+	/**
+	 * Checks that the last decoded element did not run past the end of the
+	 * sequence. Only the last one can, since decoding stops at that point.
+	 */
+	private static void checkElementsFit(Asn1BerDecodeContext overrun, int length, int count) throws Asn1Exception, IOException {
+		if (overrun != null && overrun.expired()) {
+			throw new IOException("AuthenticatedSafe element [" + (count - 1)
+					+ "] runs past the declared sequence length of " + length);
 		}
 	}
 
